The share-dialog tests pick items by bare positions (0, 1, 2), so a reader must remember which number is Facebook, other apps or clipboard. One test also checks two unrelated items in a row, so a failure in the first hides the second. Both items should be checked independently and readably.

Today `share(int option)` clicks the dialog item at the given position, and the tests call it as `share(1)`, `share(2)` and `share(0)`. The meaning of each number is written only in the header comment, far from the calls. `sharesWithOtherAppsAndTheClipboard` also sends the text through the chooser and then copies it to the clipboard, all in one method. If the chooser assertions fail, for example if the subject were not "A quote for you", JUnit stops at that point and the clipboard and toast checks never run. The clipboard part also runs on an activity that has already started a chooser, so it is not tested from a clean state.

I want to name the three dialog positions once as constants beside the other fields: `FACEBOOK` = 0, `OTHER_APPS` = 1, `CLIPBOARD` = 2. Every call then reads as the item it means, and the mapping lives in one place. I keep `share` taking an int rather than adding a wrapper per item. Its body is the same for all three items, and the dialog itself is indexed by position, so a method per item would only repeat that body three times. `share(CLIPBOARD)` passes 2 exactly as `share(2)` does now, so the behaviour under test does not change.

I split the combined test into `sharesWithOtherApps` and `copiesToTheClipboard`. Every assertion stays word for word: the ACTION_SEND action, the subject, the body in EXTRA_TEXT, the clipboard text equal to `body` with its b tags, and the toast "Message copied to clipboard". Each test now gets its own activity from `showTheSecondQuote`. That also means the toast check no longer depends on what happened earlier in the same method. `signsInThenPostsOnTheWall` only changes `share(0)` to `share(FACEBOOK)`.

One edge case is that Robolectric probably resets the shadow toasts between tests. The clipboard test's "latest toast" is then the one its own click raised, just as it was in the combined test. The positions are still an assumption about the dialog's item order. Keeping them together in one named block makes a reorder of the dialog a single, obvious fix.

@@ -41,6 +41,11 @@
 	 * markup included.
 	 */
 	private final String body = "Keep your <b>songs</b> short and your promises shorter.";
+	/** Positions of the items in the share dialog. */
+	private static final int FACEBOOK = 0;
+	private static final int OTHER_APPS = 1;
+	private static final int CLIPBOARD = 2;
+
 	private ActivityController<QuoteView> controller;
 	private QuoteView screen;
 
@@ -64,15 +69,18 @@
 	}
 
 	@Test
-	public void sharesWithOtherAppsAndTheClipboard() {
-		share(1);
+	public void sharesWithOtherApps() {
+		share(OTHER_APPS);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("A quote for you", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		share(2);
+	@Test
+	public void copiesToTheClipboard() {
+		share(CLIPBOARD);
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(body, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Message copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -80,7 +88,7 @@
 
 	@Test
 	public void signsInThenPostsOnTheWall() {
-		share(0);
+		share(FACEBOOK);
 		// WALL is static and never cleared, so the last entry is checked, not the first.
 		assertEquals(body, Facebook.WALL.get(Facebook.WALL.size() - 1));
 		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
